The delete tests for posts, pages and events always go on to confirm the question the app asks. None of them backs out of it. A manager that deleted as soon as the question opened, or when it was closed, would still pass them all, and users would lose content they had decided to keep. Please cover the abandoned delete for a post, a page and an event: backing out of the question must leave the item in place, while a confirmed delete still removes only the item it was confirmed for. No existing check should be dropped or loosened.

The comments on the delete tests all carry the same condition. A page goes "once confirmed", a post goes "once confirmed", and an event is deleted from its sheet "once confirmed". Half of that sentence is tested: every one of these tests opens the question and then taps the row that agrees to it. The other half, that nothing happens without that tap, is only assumed.

The gap matters because the question exists purely for the user who changes their mind. Suppose the manager sent its delete request while building the dialog, or from a listener that runs on any closing. The event test as it stands would open the sheet, tap the label, wait for the question, tap the label again and see one removed event. It would pass, although the confirmation no longer protects anything.

So I want each kind of item to have a case where the question is opened and then left. The shared step is small: take the newest dialog from ShadowDialog, check that it is there and showing, and cancel it. I choose cancel over dismiss because cancel is what a back press amounts to, and it also runs any cancel listener the dialog carries. A delete wrongly attached to such a listener is exactly what the case should catch.

The check that the dialog is showing is there for a reason. If the manager stopped asking at all, a helper that quietly did nothing would turn the abandoned case into an empty one. With the check, a missing question fails at the point where the test tries to leave it. It does not read the dialog's text, so it proves that a dialog is up and not which one; the confirmed deletes still look for the label.

The harder part is proving that something does not happen. A delete reaches the server later than the tap, so looking at the server straight after cancelling could pass simply because a wrong request had not arrived yet. A fixed sleep would make the test slow without making it certain. I prefer to put another real action after the abandoned one and wait for that, so a stray delete has had its chance by the time the result is read.

For posts this means two posts on my own page. The question for the older one is opened and left, then the question for the newer one is opened and confirmed, and the test waits for a removed event. Then exactly one event must have arrived and its first argument must be the newer post's id. The older post must still be at the server and in the manager's cache, and the newer one must be gone from the server.

I load both posts in a single getPostList call with a limit of 2 and FromMax. The newest comes first, so index 0 is the post to delete and index 1 the one to keep. Loading them one at a time would need a second call for the same page, and I would first have to check that the manager does not answer that from what it already holds. If the order were ever the other way round, the comparison of the removed id would fail loudly and not hide it.

With values: the page holds "Window seat" and then "Blurred cat". A correct manager leaves one removed event, carrying the id of "Blurred cat", and "Window seat" is still listed. A manager that deletes on opening removes "Window seat" as well, so the server lookup for it gives null and the assertion fails. No present lines would notice that difference, because they never open a question without agreeing to it.

The page test already has the right shape for the same trick. It has two pages, deletes the second, waits until the stored list has one entry, and its comment says the check below expects only the first page. If the first page's question is opened and left just before the second page's delete, that same closing check gains a new meaning. A delete that ignores the answer would take the first page as well, and the expected survivor would be missing. A separate test would only repeat the whole setup, so I sharpen this one and extend its leading comment.

For events I add a separate case, since the existing one is about a successful delete from start to finish. Both need the same two pieces: a follow that gives my page one event, and the walk from the event's sheet to the question. I move each into a helper so the two cases cannot drift apart. The confirmed case keeps its count of one event at the start, its wait for the question text, its second tap and its wait for the removed event.

The event question needs its own care because the sheet and the question share the label melvavioDeleteNewEventNotification. If the test cancelled too early it would be closing the sheet and never reach the question at all. The helper therefore returns only once the newest dialog shows melvavioDeleteNewEventNotificationQuestion, which is the same condition the confirmed case relies on today. Whatever the caller does next, a tap or a cancel, lands on the question.

After leaving the event's question I fetch the event list again through getNewEvents and expect one event with the same id, and no removed event. That fetch is a full round trip started after the cancel, so a delete sent earlier has probably been handled by then. It is a slightly weaker barrier than the one for posts. A second event would strengthen it, but it would depend on how the server groups two follows, and I would rather not tie the case to that.

The second fetch has a useful side effect. The present case lists the event once, deletes it and then expects zero. By itself that zero could also come from a list that empties once it has been read. The new case lists the event, leaves the question and lists again, going from 1 to 1. Together they show that it is the confirmed delete that brings the count to 0, and not the reading.

The rest is housekeeping. The overview comment at the top speaks only of confirmed deletes, so it should mention deletes left at the question too, and Dialog needs an import. The new cases use phone numbers and page ids of their own, so they share no data with the other delete cases. Nothing in the manager changes, and if one of the new cases fails, the fault to look for is in how the manager wires its question and not in these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the actions MelvavioDataManager runs on posts, pages, events and follow requests:
- * confirmed deletes of posts, pages and events, switching pages from the page sheet, the
+ * confirmed deletes of posts, pages and events, deletes that are left at the question and so must
+ * change nothing, switching pages from the page sheet, the
  * notification badge, declining a request, like, bookmark, report, share links and opening shared
  * links. Each test calls start, which signs in as a page, builds MainActivity and waits until the
  * start-up page list is stored, then seeds data on the backend and drives the manager or its
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +129,38 @@
         return seen;
     }
 
+    /** Backs out of the newest dialog without choosing any of its rows. */
+    private static void leaveLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A question must really be up, or leaving it would prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Has another page follow mine and returns the id of the one event this gives my page. */
+    private String addFollowEvent(MelvavioDataManager dm, String myPage, String phone, String follower) throws Exception {
+        MelvViews.callAs("getMelvavioProfileListAlt2", new JsonObject(), myPage, myAuth);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("followee_id", myPage);
+        follow.addProperty("f_type", "Follow");
+        MelvViews.callAs("requestFollow", follow, follower, TestBackend.signIn(phone));
+        Melvavio.NewEventsListObject events = RxAwait.first(dm.getNewEvents(null, 20));
+        assertEquals(1, events.events.size());
+        return events.events.get(0).event.id;
+    }
+
+    /**
+     * Opens the event's sheet, taps its delete row and returns once the confirm dialog is the
+     * newest one. Both carry the same label, so the caller's next step must not land on the sheet.
+     */
+    private void openEventDeleteQuestion(String eventId, String myPage) throws Exception {
+        MelvavioDataManager.showDeleteNewEventAlert(0, main, new CompositeDisposable(), eventId, myPage);
+        MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeleteNewEventNotification));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && MelvViews.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.melvavioDeleteNewEventNotificationQuestion)) != null);
+    }
+
     // Deleting my post, once confirmed, removes it at the server and from the cache; another page's post is refused and stays.
     @Test
     public void confirmDeletePostRemovesOnlyOwnPost() throws Exception {
@@ -156,7 +190,32 @@
         assertNotNull(dm.getCachedPost(theirs));
     }
 
-    // Deleting one of my pages, once confirmed, drops it at the server and from the stored page list.
+    // Leaving the delete question of my post keeps the post; only the one whose question is confirmed goes.
+    @Test
+    public void leftDeleteQuestionKeepsPost() throws Exception {
+        MelvavioDataManager dm = start("989330000221", "tc-m1-dq-a");
+        String kept = addPost(myAuth, "tc-m1-dq-a", "Window seat");
+        String deleted = addPost(myAuth, "tc-m1-dq-a", "Blurred cat");
+        // FromMax lists the newest post first, so the post to keep comes second.
+        List<MelvavioPostObject> posts = RxAwait.first(dm.getPostList(false, "tc-m1-dq-a", null, null, 2, Melvavio.SortEnum.FromMax)).posts;
+        List<Object[]> removed = listen(NotificationCenter.melvavioPostRemoved);
+
+        // The confirmed delete comes after the one that is left, so waiting for it gives a wrongly
+        // sent delete the time to show.
+        dm.confirmDeletePost(posts.get(1));
+        leaveLatestDialog();
+        dm.confirmDeletePost(posts.get(0));
+        MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeletePost));
+        TestBackend.await(() -> !removed.isEmpty());
+
+        assertEquals(1, removed.size());
+        assertEquals(deleted, removed.get(0)[0]);
+        assertNull(serverPost(myAuth, "tc-m1-dq-a", deleted));
+        assertNotNull(serverPost(myAuth, "tc-m1-dq-a", kept));
+        assertNotNull(dm.getCachedPost(kept));
+    }
+
+    // Deleting one of my pages, once confirmed, drops it at the server and from the stored page list; a page whose question is left stays.
     @Test
     public void confirmDeletePageDropsIt() throws Exception {
         String auth = TestBackend.signIn("989330000111");
@@ -169,6 +228,9 @@
         // expects only it.
         MelvavioProfileObject page = AppMelvavioPreferences.getInstance(0).getProfile(second);
 
+        // The first page's question is opened too but left, so that page must survive.
+        dm.confirmDeletePage(AppMelvavioPreferences.getInstance(0).getProfile(first));
+        leaveLatestDialog();
         dm.confirmDeletePage(page);
         MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeletePage));
         TestBackend.await(() -> AppMelvavioPreferences.getInstance(0).getProfileList().profiles.size() == 1);
@@ -242,29 +304,31 @@
     @Test
     public void deleteEventNotification() throws Exception {
         MelvavioDataManager dm = start("989330000141", "tc-m1-ev-a");
-        MelvViews.callAs("getMelvavioProfileListAlt2", new JsonObject(), "tc-m1-ev-a", myAuth);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("followee_id", "tc-m1-ev-a");
-        follow.addProperty("f_type", "Follow");
-        // The other page following mine gives my page exactly one new event.
-        MelvViews.callAs("requestFollow", follow, "tc-m1-ev-b", TestBackend.signIn("989330000142"));
+        String eventId = addFollowEvent(dm, "tc-m1-ev-a", "989330000142", "tc-m1-ev-b");
+        List<Object[]> removed = listen(NotificationCenter.melvavioNotificationRemoved);
+
+        openEventDeleteQuestion(eventId, "tc-m1-ev-a");
+        MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeleteNewEventNotification));
+        TestBackend.await(() -> removed.size() == 1);
+
+        assertEquals(0, RxAwait.first(dm.getNewEvents(null, 20)).events.size());
+    }
+
+    // Leaving the delete question of an event keeps the event on the page's event list at the server.
+    @Test
+    public void leftDeleteQuestionKeepsEvent() throws Exception {
+        MelvavioDataManager dm = start("989330000231", "tc-m1-eq-a");
+        String eventId = addFollowEvent(dm, "tc-m1-eq-a", "989330000232", "tc-m1-eq-b");
+        List<Object[]> removed = listen(NotificationCenter.melvavioNotificationRemoved);
+
+        openEventDeleteQuestion(eventId, "tc-m1-eq-a");
+        leaveLatestDialog();
+
+        // The list is fetched anew after the question is left, and still holds the same event.
         Melvavio.NewEventsListObject events = RxAwait.first(dm.getNewEvents(null, 20));
         assertEquals(1, events.events.size());
-        String eventId = events.events.get(0).event.id;
-        List<Object[]> removed = listen(NotificationCenter.melvavioNotificationRemoved);
-
-        // Deleting takes two taps with the same label: the first on the event's sheet, the second
-        // in the confirm dialog it opens.
-        MelvavioDataManager.showDeleteNewEventAlert(0, main, new CompositeDisposable(), eventId, "tc-m1-ev-a");
-        MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeleteNewEventNotification));
-        // The question dialog is awaited before the second tap, so that tap lands on the confirm
-        // dialog and not on the sheet again.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
-                && MelvViews.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.melvavioDeleteNewEventNotificationQuestion)) != null);
-        MelvViews.tapInLatestDialog(main.getString(R.string.melvavioDeleteNewEventNotification));
-        TestBackend.await(() -> removed.size() == 1);
-
-        assertEquals(0, RxAwait.first(dm.getNewEvents(null, 20)).events.size());
+        assertEquals(eventId, events.events.get(0).event.id);
+        assertTrue(removed.isEmpty());
     }
 
     // Declining a request (from the page's request list) is remembered at once and reaches the server; the asker does not follow.
